The comments on the load error handler interface mislead anyone who implements it. They do not say that the type passed for an unknown type can be null, that the replacement value must be of the kind the loader expects, or that the configurations may not be set yet when the early callbacks run. They also call a decomposition invalid when it is the part that fails, and most never say when to throw. An implementer who follows them gets a runtime failure instead of a clean load error. Correct the contract, including misleading parameter names; method names, types and behaviour stay the same.

This interface has no bodies, so whatever is wrong with it is wrong in what it promises. An implementer has only the comments and parameter names to go by, and several of them are incomplete or untrue. The result shows up in the implementing class or in the loader, in the middle of loading a configuration, as a NullPointerException or a ClassCastException. Neither of those is the cfg_ext_load_exception that the handler methods declare.

The clearest case is cfg_ext_handle_unknown_type. Its first parameter is described only as "the type in question", while the neighbouring methods for cstics and values do say "may be null" where it applies. That silence reads as a promise of a real type. The loader does not keep it: ddbc passes a literal null there together with the external instance, while ddbc_inst passes the type it has. An implementation that builds its message from typeToBeReplaced works for one caller and fails for the other.

Take that null call as a concrete input. Under the present comment, an implementer writes a handler that dereferences typeToBeReplaced, and the call with null and an external instance ends in a NullPointerException. Under the new comment the null is announced, together with the hint that the external instance is then the only source of information. The same call then leads a careful implementer to return a substitute or throw cfg_ext_load_exception. The interface still passes exactly the same arguments; what changes is what the implementer knows about them.

The second trap is the result of cfg_ext_handle_invalid_value. The declared return type is cstic_value and the comment says only "the value to be used instead", so any cstic_value looks acceptable. In ddbc_inst the result is cast to bdt_value in one place and to ddb_inst in another. If a handler answers every bad value with some bdt_value default, the first place accepts it and the second fails with a ClassCastException. The new text says that the replacement has to be of the same kind as the value being loaded and names both kinds.

I could split that method in two, one per kind of value, so that the compiler enforces the rule. That would break every existing implementation and both call sites for something a sentence can state. Narrowing the return type is no better, because one method serves both kinds. The same reasoning keeps me from adding any method here: each one would be a new obligation for classes that implement the interface today.

The third problem is timing. The setters and getters for the two configurations say nothing about when they become meaningful. The loader asks for a substitute profile and checks the kb version with explicit arguments, and it hands over the resulting configuration through set_cfg. The result can hardly exist before its profile is settled, so both early callbacks probably run before the setters. I word this as "may be called before", which holds whatever the exact order is, and I tell implementers to rely on the arguments. The getters now say that they may return null until the matching setter has been called.

The version pair has a related gap. kb_version_changed is documented as checking something, yet it takes no arguments, and check_kb_version_changed does the looking but returns void. Nothing connects the two, although the only sensible reading is that one records what the other reports. A handler that implements check_kb_version_changed by adding messages and never stores an outcome satisfies the present text and still leaves kb_version_changed with nothing to answer. I state the link on both sides, and I keep the wider phrase about looking for differences, since an implementation may well compare more than the version.

The comment on cfg_ext_handle_unknown_decomp_item contradicts itself. It says that a part does not match the given decomposition, and then describes decomp as the "invalid decomposition". The summary line fits the method name: the decomposition is what the part is held against, and the part is the one that does not fit. I correct the parameter text accordingly, so that nobody writes a message blaming the knowledge base's decomposition for a stray part.

Some parameter names add to the confusion. In cfg_ext_handle_unknown_type, cfg_ext is a cfg_ext_inst, while the method just above uses the same name for the whole ext_configuration. cfg_ext_cstic is really a cstic value, and cfg_ext_item is a part. I rename these to ext_inst, ext_val and ext_part. Java does not carry interface parameter names into callers or implementing classes, so no call and no override is affected. I leave the Integer parameter called cstic under its name, because I would only be guessing at a better one, but its text now says that it is not a kb_cstic.

Only the unknown type method explains its exception. The other four handlers declare cfg_ext_load_exception without a word about when to use it. I add that it is thrown when the implementation refuses to go on loading. I deliberately do not define what a null result means for the cstic, value and decomposition methods. The comments are silent on it today, and the loader's treatment of null there still has to be checked before anyone writes a rule down. The profile method keeps its explicit "may be null".

There is no executable line to test in the interface itself. A useful test belongs to an implementation. It should call cfg_ext_handle_unknown_type with null and an external instance and expect either a type or cfg_ext_load_exception, never a NullPointerException. It should also call the version check and the profile callback on a fresh handler before either setter, and then confirm that kb_version_changed reflects the check.

For existing code the risk is very small. Return types, parameter types, declared exceptions and method names are untouched, so callers and implementing classes compile as they do now and load results do not change. What remains worth doing afterwards is to read the existing implementations against the clarified contract, since any that dereference the type unguarded or return only one kind of value probably carry the faults described above.

@@ -36,22 +36,29 @@
 
 	/**
 	 * Returns the configuration being loaded.
+	 * @return the configuration; may be null as long as set_cfg() has not
+	 * been called
 	 */
 	public abstract configuration get_cfg();
 
 	/**
 	 * Returns the external configuration being loaded.
+	 * @return the external configuration; may be null as long as
+	 * set_ext_cfg() has not been called
 	 */
 	public abstract ext_configuration get_ext_cfg();
 
 	/**
-	 * Sets the configuration
-	 * @param cfg 
+	 * Sets the configuration being loaded. Some of the callbacks below may be
+	 * called before this method, see there.
+	 * @param cfg the configuration to be returned by get_cfg()
 	 */
 	public abstract void set_cfg(configuration cfg);
 
 	/**
-	 * Sets the external configuration being loaded.
+	 * Sets the external configuration being loaded. Some of the callbacks
+	 * below may be called before this method, see there.
+	 * @param cfg_ext the configuration to be returned by get_ext_cfg()
 	 */
 	public abstract void set_ext_cfg(ext_configuration cfg_ext);
 
@@ -68,13 +75,20 @@
 	public abstract String get_max_message_type();
 
 	/**
-	 * Checks whether the kb version of the external configuration differs
-	 * from the kb it is loaded into.
+	 * Tells whether the kb version of the external configuration differs
+	 * from the kb it is loaded into. This method only reports what
+	 * check_kb_version_changed() has found.
+	 * @return true if check_kb_version_changed() found a different kb version
 	 */
 	public abstract boolean kb_version_changed();
 
 	/**
-	 * Looks for differences between the kb and the external configuration
+	 * Looks for differences between the kb and the external configuration.
+	 * The implementation has to keep the outcome for kb_version_changed().
+	 * May be called before set_cfg() and set_ext_cfg(), so rely on the
+	 * arguments and not on get_cfg() or get_ext_cfg().
+	 * @param kb the target knowledge base
+	 * @param cfg_ext the external configuration
 	 */
 	public abstract void check_kb_version_changed(kb kb, ext_configuration cfg_ext);
 
@@ -83,45 +97,61 @@
 
 	/**
 	 * Called if the kb profile of the external configuration is invalid.
+	 * May be called before set_cfg() and set_ext_cfg(), so rely on the
+	 * arguments and not on get_cfg() or get_ext_cfg().
 	 * @param kb the target knowledge base
 	 * @param cfg_ext the external configuration
 	 * @return profile to use instead, may be null
+	 * @throws cfg_ext_load_exception if the implementation refuses to go on
+	 * loading
 	 */
 	public abstract kb_profile cfg_ext_handle_invalid_kb_profile(kb kb, ext_configuration cfg_ext) throws cfg_ext_load_exception;
 
 	/**
 	 * A (sub)type of an instance is not found for this configuration.
 	 * The implementation may throw an exception or return a replacement type.
-	 * @param typeToBeReplaced the type in question
-	 * @param cfg_ext the external instance
+	 * @param typeToBeReplaced the type in question; may be null, in which case
+	 * the external instance is the only source of information
+	 * @param ext_inst the external instance whose type is not found
 	 * @return a type substituting the unknown one
 	 * @throws cfg_ext_load_exception if no replacement is offered
 	 */
-	public abstract kb_type cfg_ext_handle_unknown_type(kb_type typeToBeReplaced, cfg_ext_inst cfg_ext) throws cfg_ext_load_exception;
+	public abstract kb_type cfg_ext_handle_unknown_type(kb_type typeToBeReplaced, cfg_ext_inst ext_inst) throws cfg_ext_load_exception;
 
 	/**
 	 * A cstic of the external configuration is unknown for its type.
-	 * @param cstic the cstic causing trouble; may be null
+	 * @param cstic the Integer the loader holds for the cstic causing trouble,
+	 * not a kb_cstic; may be null, in which case rely on type and name
 	 * @param type the type of the instance
 	 * @param name cstic name we couldn't find anything about
 	 * @return cstic to replace name.
+	 * @throws cfg_ext_load_exception if the implementation refuses to go on
+	 * loading
 	 */
 	public abstract kb_cstic cfg_ext_handle_unknown_cstic(Integer cstic, kb_type type, String name) throws cfg_ext_load_exception;
 
 	/**
 	 * The stored value of a cstic does not belong to its domain.
 	 * @param cstic cstic whose value is invalid; may be null
-	 * @param cfg_ext_cstic value to be replaced
-	 * @return the value to be used instead
+	 * @param ext_val the external value to be replaced
+	 * @return the value to be used instead. It has to be of the same kind as
+	 * the value being loaded, because the loader casts it: a ddb_inst if the
+	 * value is an instance, a bdt_value otherwise. Any other cstic_value
+	 * leads to a ClassCastException in the loader.
+	 * @throws cfg_ext_load_exception if the implementation refuses to go on
+	 * loading
 	 */
-	public abstract cstic_value cfg_ext_handle_invalid_value(kb_cstic cstic, cfg_ext_cstic_val cfg_ext_cstic) throws cfg_ext_load_exception;
+	public abstract cstic_value cfg_ext_handle_invalid_value(kb_cstic cstic, cfg_ext_cstic_val ext_val) throws cfg_ext_load_exception;
 
 	/**
 	 * One part does not match the given decomposition.
-	 * @param decomp invalid decomposition
+	 * @param decomp the decomposition the part does not match; it is the part
+	 * that is in error, not the decomposition
 	 * @param type the type of the part
-	 * @param cfg_ext_item the external part
+	 * @param ext_part the external part without a matching item
 	 * @return the decomposition item to be used instead
+	 * @throws cfg_ext_load_exception if the implementation refuses to go on
+	 * loading
 	 */
-	public abstract kb_decomp_item cfg_ext_handle_unknown_decomp_item(kb_decomp decomp, kb_type type, cfg_ext_part cfg_ext_item) throws cfg_ext_load_exception;
+	public abstract kb_decomp_item cfg_ext_handle_unknown_decomp_item(kb_decomp decomp, kb_type type, cfg_ext_part ext_part) throws cfg_ext_load_exception;
 }
